The liquid inside the fluid tank item looks wrong. The whole fluid texture is squeezed onto every face, so a tank a quarter full shows a flattened, stretched texture on its walls. Every face reports the same sideways normal. A stack holding more than the tank's 50 buckets pushes the liquid up through the lid. The walls are also placed through rotations and offsets that are hard to follow or adjust.

The fluid should render as a clean box inside the glass. The texture should keep its real scale, each face should carry its own normal, and the liquid should never rise above the full-tank level.

Today the item renderer draws the tank block's default model and then, for a non-blank fluid, builds the liquid from five quads. Each one goes through drawQuad, which takes two corner points and emits four vertices. The top sits at `height` and the first wall at z = 0.15. The other three walls reuse that same wall shape under a pose-stack push, a rotation about Y, a translation and a pop. Working the transforms through, the 180° rotation with the (-1, 0, -1.6) offset moves a quad at z = 0.75 to z = 0.85. The two 90° turns land their quads at x = 0.15 and x = 0.85. So the geometry ends up right, but only by accident of magic offsets like -1.6 that nobody can read at a glance.

The visible problems come from the other values. drawQuad maps the sprite's full u range and full v range onto every quad, whatever its size. The inner box is only 0.7 wide, so every face shows the whole texture compressed horizontally. The walls are only `height` tall, so a low fill squeezes all sixteen texels of height into a thin strip. drawVertex also hardcodes the normal to (1, 0, 0) for every face. That is wrong data for the top and for three of the four walls, and anything that shades by normal probably treats the surface as if it faced sideways.

The height line also has no cap, and the comment above it admits it: amounts above 50 buckets give a height above 0.95. With 75 buckets the height becomes 1.5 × 0.95 = 1.425, so the walls climb well past the top of the tank model. That also matters for the texture fix I want. Sampling the wall texture by height means reading from 1 − height down to the bottom of the sprite, and a height above 1 would sample outside the sprite on the atlas. Capping the fill at a full tank removes both issues. A fill of 1 maps to 0.95, so 1 − height never drops below 0.05.

A non-blank fluid with an amount of zero is also possible in principle. It currently gives height 0 and four walls of zero height plus a top lying on the floor. I think the right answer is to draw nothing, so the condition becomes "non-blank and amount greater than zero". Since amount is a long from the component, that comparison is direct.

For the rewrite I drop the rotate-and-translate approach entirely. All five faces lie on a fixed inner box from 0.15 to 0.85 in x and z, so placing them directly in the tank's own coordinates is both simpler and clearer. The pose stack is still applied to every vertex through drawVertex, so the item transform the caller sets up still positions everything. Only the inner pushes and pops go away.

I considered keeping drawQuad and just feeding it better UVs. But its two-corner scheme cannot express different normals, and its corner order forces the wall shape that made the rotations necessary in the first place. Instead I split it into a top-face helper and a wall helper. The wall helper takes the wall's start and end points in x and z plus the outward normal's x and z. Both helpers call drawVertex, which gains three normal arguments and passes them to method_22914 in place of the fixed (1, 0, 0). A small lerp helper maps block coordinates onto the sprite's u and v bounds, from method_4594/method_4577 and method_4593/method_4575.

Winding needs care, because the fluid render layer culls back faces. The vertex order is bottom at the start point, top at the start point, top at the end point, bottom at the end point. For that order, the cross product of the first two edges is (h·dz, 0, −h·dx). So the north wall runs from x 0.15 to 0.85 at z = 0.15, giving −Z, and the south wall runs from 0.85 to 0.15 at z = 0.85, giving +Z. The west wall runs z 0.85 to 0.15 at x = 0.15, giving −X, and the east wall runs z 0.15 to 0.85 at x = 0.85, giving +X. Each wall's normal argument is exactly that outward direction. The top keeps the old corner order, which already winds upward, and gets (0, 1, 0). The old rotated walls also faced outward, so culling behaves as before.

Seen from outside, the start point of each wall is on the viewer's right. So that vertex pair takes the u at 0.85 and the end pair takes the u at 0.15, which keeps the texture from being mirrored. Vertically the wall samples from v at 1 − height down to the sprite's bottom edge. The liquid then looks like a cut of a full-block fluid rather than a squashed one. The top samples u from x and v from z over 0.15 to 0.85, the same patch a full block would show there.

As an example, take 25 buckets of a fluid with a sprite spanning v 0.0 to 0.5 on the atlas. Today the height is 0.475 and each wall maps v from 0.0 to 0.5, so the whole texture is crushed into 0.475 of a block. With the new lines the height is still min(0.5, 1) × 0.95 = 0.475. The wall's top v is 0 + 0.5 × 0.525 = 0.2625 and its bottom v is 0.5, so the texture keeps its scale. A stack of 75 buckets gives 1.425 today and 0.95 afterwards. A stack with an amount of 0 produces no fluid quads at all.

A few things deliberately stay the same. The normals are still given in the tank's own frame and are not run through the pose's normal matrix, as before. Doing that properly would mean pulling in the pose's normal transform, which this renderer has never used. Colour, light, the render layer choice and the model draw are untouched, and so is the isRendering guard with its finally block. The 50-bucket capacity and the 0.95 cap become named constants together with the inner bounds, so the numbers appear once. The comments at the top of the class and in drawVertex describe drawQuad, the pose-stack placement and the fixed normal, so both get rewritten to match.

A test, likely done by inspecting captured vertices from a recording consumer, should pin down several things. Twenty vertices come out for a non-blank, positive amount, and none for a zero amount or a blank fluid. The top vertices sit at 0.95 for any amount of 50 buckets or more. Each face's normal matches the face it belongs to. The wall v values span from the 1 − height point to the sprite's bottom edge rather than the whole sprite.

@@ -1,9 +1,9 @@
 /*
  * Draws the fluid tank as an item: it renders the tank block's default model, then, when the
- * stack's fluid component names a non-blank fluid, adds a top surface and four walls whose height
- * follows the stored amount. drawQuad turns two corner points into four vertices via drawVertex,
- * which applies the current pose matrix, so the pose-stack pushes and pops in render decide where
- * each quad lands.
+ * stack's fluid component names a non-blank fluid with a positive amount, adds a top surface and
+ * four walls whose height follows the stored amount. Every face is placed directly in the tank's
+ * own coordinates through drawVertex, which applies the current pose matrix, and carries the
+ * normal of the side it faces.
  */
 package com.gallevan.productiveslimes.util;
 
@@ -25,6 +25,13 @@
 import net.minecraft.class_7833;
 
 public class ModBlockEntityWithoutLevelRenderer implements BuiltinItemRenderer {
+
+    /** Inner bounds of the tank in x and z; the fluid box fills exactly this square. */
+    private static final float INNER_MIN = 0.15f;
+    private static final float INNER_MAX = 0.85f;
+    /** Height of the fluid surface in a full tank. */
+    private static final float MAX_FLUID_HEIGHT = 0.95f;
+    private static final int TANK_CAPACITY_BUCKETS = 50;
 
     /**
      * Set for the whole of render and cleared in finally, so an exception cannot leave it stuck
@@ -52,63 +59,74 @@
             // fluid is copied, and the amount is read separately for the height.
             var fluidVariant = immutableFluidVariant != null ? FluidVariant.of(immutableFluidVariant.fluid()) : FluidVariant.blank();
 
-            if (!fluidVariant.isBlank()) {
+            if (!fluidVariant.isBlank() && immutableFluidVariant.amount() > 0) {
                 // Non-blank here implies the component was present, so immutableFluidVariant is not
-                // null. Fill is the share of 50 buckets scaled to 0.95: 25 buckets gives 0.5 *
-                // 0.95 = 0.475. Amounts above 50 buckets give a height above 0.95.
-                float height = (float) immutableFluidVariant.amount() / (50 * FluidConstants.BUCKET) * .95f;
+                // null, and an empty amount draws nothing rather than flat faces. Fill is the share
+                // of 50 buckets, capped at a full tank and scaled to 0.95: 25 buckets gives 0.5 *
+                // 0.95 = 0.475, and 50 buckets or more gives 0.95, so the fluid never rises
+                // through the lid.
+                float fill = Math.min((float) immutableFluidVariant.amount() / (TANK_CAPACITY_BUCKETS * FluidConstants.BUCKET), 1.0f);
+                float height = fill * MAX_FLUID_HEIGHT;
                 int color = FluidVariantRendering.getColor(fluidVariant);
                 class_1058 sprite = FluidVariantRendering.getSprites(fluidVariant)[0];
                 class_4588 builder = pBuffer.getBuffer(class_4696.method_23680(fluidVariant.getFluid().method_15785()));
 
-                // Define the positions for each quad of the cube
-                drawQuad(builder, pPoseStack, 0.15f, height, 0.15f, 0.85f, height, 0.85f, sprite.method_4594(), sprite.method_4593(), sprite.method_4577(), sprite.method_4575(), pPackedLight, color);
-                drawQuad(builder, pPoseStack, 0.15f, 0.0f, 0.15f, 0.85f, height, 0.15f, sprite.method_4594(), sprite.method_4593(), sprite.method_4577(), sprite.method_4575(), pPackedLight, color);
-
-                // Each push, rotate, translate, pop block reuses a wall quad on another side; the
-                // translation acts in the rotated frame, and the pop restores the pose so the next
-                // wall starts unrotated.
-                pPoseStack.method_22903();
-                pPoseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
-                pPoseStack.method_46416(-1.0f, 0.0f, -1.6f);
-                drawQuad(builder, pPoseStack, 0.15f, 0.0f, 0.75f, 0.85f, height, 0.75f, sprite.method_4594(), sprite.method_4593(), sprite.method_4577(), sprite.method_4575(), pPackedLight, color);
-                pPoseStack.method_22909();
-
-                pPoseStack.method_22903();
-                pPoseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
-                pPoseStack.method_46416(-1.0f, 0.0f, 0.0f);
-                drawQuad(builder, pPoseStack, 0.15f, 0.0f, 0.15f, 0.85f, height, 0.15f, sprite.method_4594(), sprite.method_4593(), sprite.method_4577(), sprite.method_4575(), pPackedLight, color);
-                pPoseStack.method_22909();
-
-                pPoseStack.method_22903();
-                pPoseStack.method_22907(class_7833.field_40715.rotationDegrees(90.0f));
-                pPoseStack.method_46416(0.0f, 0.0f, -1.0f);
-                drawQuad(builder, pPoseStack, 0.15f, 0.0f, 0.15f, 0.85f, height, 0.15f, sprite.method_4594(), sprite.method_4593(), sprite.method_4577(), sprite.method_4575(), pPackedLight, color);
-                pPoseStack.method_22909();
+                // The top surface faces up; each wall is drawn in place on its own side of the
+                // inner box (north, south, west, east), wound so its front faces outward.
+                drawTop(builder, pPoseStack, sprite, height, pPackedLight, color);
+                drawWall(builder, pPoseStack, sprite, INNER_MIN, INNER_MIN, INNER_MAX, INNER_MIN, height, 0.0f, -1.0f, pPackedLight, color);
+                drawWall(builder, pPoseStack, sprite, INNER_MAX, INNER_MAX, INNER_MIN, INNER_MAX, height, 0.0f, 1.0f, pPackedLight, color);
+                drawWall(builder, pPoseStack, sprite, INNER_MIN, INNER_MAX, INNER_MIN, INNER_MIN, height, -1.0f, 0.0f, pPackedLight, color);
+                drawWall(builder, pPoseStack, sprite, INNER_MAX, INNER_MIN, INNER_MAX, INNER_MAX, height, 1.0f, 0.0f, pPackedLight, color);
             }
         } finally {
             isRendering = false;
         }
     }
 
-    private static void drawVertex(class_4588 builder, class_4587 poseStack, float x, float y, float z, float u, float v, int packedLight, int color) {
-        // The normal is fixed at (1, 0, 0) for every face; colour, texture coordinates and light
-        // come from the caller.
+    private static void drawVertex(class_4588 builder, class_4587 poseStack, float x, float y, float z, float u, float v, int packedLight, int color, float nx, float ny, float nz) {
+        // The normal is that of the face being drawn, given in the tank's own frame; colour,
+        // texture coordinates and light also come from the caller.
         builder.method_22918(poseStack.method_23760().method_23761(), x, y, z)
                 .method_39415(color)
                 .method_22913(u, v)
                 .method_60803(packedLight)
-                .method_22914(1f, 0f, 0f);
+                .method_22914(nx, ny, nz);
     }
 
     /**
-     * Texture corners follow the position corners, so the whole sprite spans the quad whatever its
-     * height.
+     * Draws the fluid surface at the given height over the inner box, facing up. The sprite is
+     * sampled by position, so the surface shows the same part of the texture a full block would.
      */
-    private static void drawQuad(class_4588 builder, class_4587 poseStack, float x0, float y0, float z0, float x1, float y1, float z1, float u0, float v0, float u1, float v1, int packedLight, int color) {
-        drawVertex(builder, poseStack, x0, y0, z0, u0, v0, packedLight, color);
-        drawVertex(builder, poseStack, x0, y1, z1, u0, v1, packedLight, color);
-        drawVertex(builder, poseStack, x1, y1, z1, u1, v1, packedLight, color);
-        drawVertex(builder, poseStack, x1, y0, z0, u1, v0, packedLight, color);
+    private static void drawTop(class_4588 builder, class_4587 poseStack, class_1058 sprite, float height, int packedLight, int color) {
+        float u0 = lerp(sprite.method_4594(), sprite.method_4577(), INNER_MIN);
+        float u1 = lerp(sprite.method_4594(), sprite.method_4577(), INNER_MAX);
+        float v0 = lerp(sprite.method_4593(), sprite.method_4575(), INNER_MIN);
+        float v1 = lerp(sprite.method_4593(), sprite.method_4575(), INNER_MAX);
+        drawVertex(builder, poseStack, INNER_MIN, height, INNER_MIN, u0, v0, packedLight, color, 0.0f, 1.0f, 0.0f);
+        drawVertex(builder, poseStack, INNER_MIN, height, INNER_MAX, u0, v1, packedLight, color, 0.0f, 1.0f, 0.0f);
+        drawVertex(builder, poseStack, INNER_MAX, height, INNER_MAX, u1, v1, packedLight, color, 0.0f, 1.0f, 0.0f);
+        drawVertex(builder, poseStack, INNER_MAX, height, INNER_MIN, u1, v0, packedLight, color, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Draws one wall of the fluid from (x0, z0) to (x1, z1), standing from the floor to the given
+     * height. The start point is on the right as seen from outside, so the front faces outward.
+     * The sprite is sampled at the wall's real size: the texture is cut off at the top instead of
+     * being squeezed into a low wall.
+     */
+    private static void drawWall(class_4588 builder, class_4587 poseStack, class_1058 sprite, float x0, float z0, float x1, float z1, float height, float nx, float nz, int packedLight, int color) {
+        float uRight = lerp(sprite.method_4594(), sprite.method_4577(), INNER_MAX);
+        float uLeft = lerp(sprite.method_4594(), sprite.method_4577(), INNER_MIN);
+        float vTop = lerp(sprite.method_4593(), sprite.method_4575(), 1.0f - height);
+        float vBottom = sprite.method_4575();
+        drawVertex(builder, poseStack, x0, 0.0f, z0, uRight, vBottom, packedLight, color, nx, 0.0f, nz);
+        drawVertex(builder, poseStack, x0, height, z0, uRight, vTop, packedLight, color, nx, 0.0f, nz);
+        drawVertex(builder, poseStack, x1, height, z1, uLeft, vTop, packedLight, color, nx, 0.0f, nz);
+        drawVertex(builder, poseStack, x1, 0.0f, z1, uLeft, vBottom, packedLight, color, nx, 0.0f, nz);
+    }
+
+    private static float lerp(float start, float end, float delta) {
+        return start + (end - start) * delta;
     }
 }
